The local test server only answers requests: a test cannot tell whether the app actually asked it for something, or how often. That leaves checks like "pulling to refresh fetches the list again" or "a cached item is not downloaded twice" impossible to write. Tests need to ask, per path, how many requests the most recently started test server has received.

Today `serve` builds an `HttpServer` on the loopback address, takes the request path without its leading slash, looks it up in `bodies`, and answers 200 with the body or 404 with none. Nothing about the request is kept once the response is written. The helper's only return value is the `HttpServer` itself, and callers store it in a `server` field, probably to stop it afterwards. So a test can only observe the server's effect indirectly, through the UI, such as `categories.getChildCount()` or `spinner.isRefreshing()`. A refresh that quietly shows stale data and a refresh that really refetched look the same to such a check.

I want a static query next to `waitFor`: given a path written exactly as it is keyed in the map passed to `serve`, it returns how many requests for that path have arrived. I record every request path in a static list and count matches on demand. I don't change `serve`'s signature or return type, so every existing call keeps compiling and getting the same `HttpServer`. A wrapper object returned from `serve` would break the callers' `server` fields. Recording in the handler is the natural place because the handler already computes the stripped path. I reuse that one value for both the lookup and the record, so the two can never disagree.

The handler runs on the server's own thread while the test reads from the main thread inside `waitFor`, so the list must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, and iteration never sees a half-built state. The request is recorded before the response headers go out. By the time the UI reflects a response, the count already includes it, and a test can assert it right after a successful `waitFor`. The count also includes 404 answers, which lets a test confirm that the app asked for a path it was deliberately not given. `serve` clears the list when it starts, so each new server begins at zero. Leftovers from an earlier test or an earlier server within the same test do not leak in. That reset is worth stating in the Javadoc of `serve`, together with the fact that requests are now recorded.

For example, with `serve(Map.of("nf/statuses", STATUSES))` and an app that loads once and then refreshes, the count for "nf/statuses" becomes 2 after the refresh finishes. A request for "a.png" that is not in the map still gets a 404 exactly as today, and the count for "a.png" becomes 1. Calling `serve(Map.of())` again resets both counts to 0. Responses, status codes, `{BASE}` substitution and `Constants.BASE_URL` all behave as before.

The change needs imports for `List` and `CopyOnWriteArrayList`. A test using it should pin down that a refresh raises the count by one, and that the count is zero right after a fresh `serve`.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,15 +50,33 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many requests for this path (written as in serve's map, without the leading slash) the
+     * server last started by serve has received so far, whether it answered 200 or 404.
+     */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
     /**
      * Serves each path's body (a String, where "{BASE}" stands for the server's address, or
      * bytes) with 200, any other path with 404, and points the app's API at this server.
+     * Every request is recorded for requestCount; starting a server forgets earlier requests.
      */
     public static HttpServer serve(Map<String, Object> bodies) throws IOException {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
-            Object body = bodies.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
+            Object body = bodies.get(path);
             byte[] bytes = body instanceof String
                     ? ((String) body).replace("{BASE}", base).getBytes(StandardCharsets.UTF_8) : (byte[]) body;
             exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
